The category grid adapter can only highlight a cell if its owner sets the selected position and then refreshes the adapter by hand. Nothing checks that the position lies inside the data, and nothing reports when the highlight moves. The owner also has no way to hand the adapter a new category list. A reload means building a new adapter and guessing the index again, so the red highlight can land on the wrong category. The adapter should manage the highlight itself: move or clear it in one step and tell interested code when it changes. When the data is replaced, the highlight should stay on the same category, or be dropped if that category is gone.

Right now the adapter keeps a single int, selectItem, which starts at -1. It exposes a plain getter and setter for it, and getView compares each bound position against it to choose between the red and the gray text color. setSelectItem only assigns the field. It never refreshes the grid and never checks the value. The header comment says so openly: the owner calls setSelectItem and then refreshes the adapter. The one caller I know of builds the adapter with a node's children and immediately calls setSelectItem with a position, so at least that path works because a fresh adapter draws everything anyway.

The weaknesses come from how thin that contract is. Every other place that wants to move the highlight must remember to call notifyDataSetChanged afterwards. If it forgets, the old cell stays red until the grid happens to rebind. A position beyond the list is accepted silently. It matches no cell, so nothing turns red, and the adapter still reports that position as selected through getSelectItem. No code can be told when the selection changes, so anything that mirrors the chosen category elsewhere has to track it separately. The list reference is fixed at construction, so new categories require a brand-new adapter, and the index the owner carries over belongs to the old list.

Take a concrete case. The adapter holds the instances [A, B, C] with selectItem = 1, so B is red. The categories get reordered to [D, A, B], using the same B object. Today the only option is a new adapter plus setSelectItem(1), which paints A red even though the user picked B. With the new behavior, the owner passes the new list to the existing adapter. The adapter remembers B before swapping, finds it at index 2, sets the selection to 2, refreshes, and reports position 2 with model B to the listener.

The second example covers bounds. The adapter holds three items with position 1 highlighted, and a caller asks to select position 5. Today, setSelectItem(5) stores 5: no cell is red and getSelectItem returns 5. The new selecting method treats anything outside 0 to getCount() - 1 as "no selection". It stores -1, refreshes, and reports (-1, null). If the highlight was already cleared, asking for 5 changes nothing and calls no one.

I am adding the behavior next to the existing API rather than changing setSelectItem. The caller relies on setSelectItem assigning the value straight away, and it does not expect a refresh or a callback. Making setSelectItem refresh and notify would fire a listener from inside adapter setup, before the owner has had a chance to register one. That is harmless but confusing, and it changes documented behavior. So setSelectItem stays a raw assignment, and its new comment says it neither refreshes nor notifies. A separate method, selectPosition, does the checked move, the refresh and the notification. clearSelection is a readable shortcut for selectPosition(-1).

I also considered letting the adapter attach click listeners to each cell view so it could select on tap by itself. I am rejecting that. A click listener on the item view usually swallows the grid's own item-click handling, and the owning grid adapter probably wires clicks at the GridView level. Keeping taps with the owner, and giving it one call to make, fits the existing division of work.

Getting the selected category as a model is the other half the owner needs. getSelectedModel returns the CategoryModel at the highlighted position, or null when the position is -1 or out of range. Both it and selectPosition share a small private range check that is built on getCount. getCount already treats a null list as empty, so a null list gives "nothing selected" instead of an exception.

For data replacement, setCategoryDatas first reads the currently selected model, then stores the new list. It looks that model up with indexOf, which relies on CategoryModel's equals. The model probably does not override equals, so in practice this is identity. If the owner reloads freshly built objects, the highlight is cleared rather than guessed, which is the safe direction. A null new list also clears the highlight. The method always calls notifyDataSetChanged, since the contents changed even when the selected index did not. It calls the listener only when the highlighted position actually differs from before, so a reload that leaves the category in place stays quiet.

The listener is a small nested public interface that receives the new position and model, with -1 and null meaning the highlight was cleared. Only one listener is held. A setter replaces it, and passing null turns notifications off. The call happens after notifyDataSetChanged, so code reacting to it sees the adapter already in its new state.

Other parts have to agree. The header comment and the comment on selectItem currently describe a manual set-then-refresh flow and a value that is only ever -1 or a chosen index. Both need rewording, because the field can now be moved by the adapter and follows its category across data swaps. The getView logic needs no change. It already recolors every bound cell from selectItem, so a refresh is enough for both the newly red cell and the previously red one.

Tests should cover several things. selectPosition on a valid index changes getSelectItem, returns the right model, and notifies once. Repeating the same index does not notify. An out-of-range index clears to -1 and reports null. After clearSelection, getSelectedModel is null. setCategoryDatas moves the selection to the category's new index, and notifies only when that index changed. setCategoryDatas with a list missing the selected instance, or with null, clears the selection. setSelectItem still stores any value without notifying.

@@ -1,7 +1,9 @@
 /*
  * Adapts a category's child nodes into grid cells with a name and an icon, and marks one selected
- * position by coloring its name red while the others are gray. The owner calls setSelectItem and
- * then refreshes the adapter to show the change.
+ * position by coloring its name red while the others are gray. The owner can still call
+ * setSelectItem and refresh the adapter itself, or call selectPosition to move the highlight,
+ * refresh the grid and notify a listener in one step. New data can be swapped in with
+ * setCategoryDatas, which keeps the highlight on the same category while it is still present.
  */
 package com.mivavio.app.ui.category;
 
@@ -26,9 +28,11 @@
 
     /**
      * Position of the highlighted cell; -1 matches no position, so nothing is red until a cell is
-     * chosen.
+     * chosen. It follows the selected category when the data is replaced.
      */
     private int selectItem = -1;
+
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryGridItemAdapter(Context context, List<CategoryModel> categoryDatas) {
         this.context = context;
@@ -56,8 +60,64 @@
         return selectItem;
     }
 
+    /**
+     * Stores the highlighted position as given, without refreshing the grid or notifying the
+     * listener.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves the highlight to the given position, refreshes the grid and notifies the listener.
+     * A position outside the data clears the highlight. Nothing happens when the resulting
+     * position is already the highlighted one.
+     */
+    public void selectPosition(int position) {
+        int newSelection = isValidPosition(position) ? position : -1;
+        if (newSelection == selectItem) {
+            return;
+        }
+        selectItem = newSelection;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newSelection, getSelectedModel());
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public CategoryModel getSelectedModel() {
+        return isValidPosition(selectItem) ? categoryDatas.get(selectItem) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the categories and refreshes the grid. The highlight follows the previously
+     * selected category to its new position, or is cleared when that category is gone.
+     */
+    public void setCategoryDatas(List<CategoryModel> categoryDatas) {
+        CategoryModel selectedModel = getSelectedModel();
+        int oldSelection = selectItem;
+        this.categoryDatas = categoryDatas;
+        selectItem = selectedModel != null && categoryDatas != null
+                ? categoryDatas.indexOf(selectedModel) : -1;
+        notifyDataSetChanged();
+        if (selectItem != oldSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectItem, getSelectedModel());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -99,4 +159,12 @@
         private SimpleDraweeView albumImage;
     }
 
+    /**
+     * Receives the highlighted position and category after the adapter moves the highlight;
+     * position is -1 and model is null when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CategoryModel model);
+    }
+
 }
